When a survey cannot be loaded, the failure should reach whoever subscribes to the questionnaire, with a message that says what went wrong. Today a deep link without a folder or version throws straight out of `getQuestionnaire`, bypassing the subscriber's error handling. If the content service returns no content and an empty error list, the failure has an empty message instead of "Unknown". A missing journeyId, questions list or deep link parameter only says that a required value was null. Please fix these cases and keep the exception types. Loading from a deep link may start on subscription.

`getQuestionnaire(deepLink)` returns a `Single<Survey>`, so a caller expects success and failure to arrive through that `Single`. The two `requireNotNull` calls run while the arguments for the other overload are being evaluated, before any `Single` exists. A missing parameter therefore throws `IllegalArgumentException` at the call itself, and an error callback attached to the result never runs. `SurveyPresenter` calls this method with a uri, and a deep link comes from outside the app, so a malformed one is a realistic input. Whether the presenter guards the call separately still has to be checked, but the model should not require that.

The second problem is the error text for a failed response. The condition is true when errors are reported or when the content list is null or empty. The message is then `it.errors?.joinToString(", ") ?: "Unknown"`, and the elvis operator only covers a null `errors`. An empty list joins to an empty string, which is not null, so the fallback is skipped. The comment above the condition promises "Unknown" when there are no error messages, so the code contradicts its own description.

The third weakness is in building the `Survey`. A null `journeyId` or `questions` does reach the subscriber, because `checkNotNull` throws inside `flatMap`. However, both checks use the standard library's default message, "Required value was null.", so the two failures cannot be told apart. The deep link checks have the same default message. I want each of these four checks to name the value that is absent.

For the deep link I wrap the existing call in `Single.defer`. Anything thrown inside its lambda is delivered to `onError`, so the checks can stay as `requireNotNull` and the exception type stays `IllegalArgumentException`. The alternative is to test both parameters first and return `Single.error`, but that needs more branching and still lets `getQueryParameter` throw directly for a non-hierarchical `Uri`. With `defer`, that `UnsupportedOperationException` goes to the subscriber as well. The cost is that the deep link is read, and the other overload called, on each subscription instead of at the call. That suits a `Single`, and the KDoc has to say so, because its present sentence about throwing becomes false.

For the message I keep the join and add `takeIf(String::isNotEmpty)` before the elvis operator, so null and empty results both fall back. Checking the joined text rather than the list also covers a list whose only message is an empty string. I move the fallback text into the companion object beside the other constants, with its value unchanged. In the `Survey` construction I read the first content document once into a local, since three repeated `it.contentDocument.content!![0]` expressions would make the checks hard to read once they have messages. The first document is still the only one used, and null `answers` still become an empty list.

Take a deep link whose query is only `folder=a`. Under the present lines, `getQueryParameter(VERSION)` returns null and the call throws before returning anything. Under the new lines the call returns a `Single`, and subscribing to it yields an `IllegalArgumentException` with the message "Survey deep link has no version parameter". Now take a response with an empty `errors` list and an empty content list. It currently fails with an `IllegalStateException` whose message is "", and it will fail with the same type and the message "Unknown".

Some inputs deliberately behave as before. Several reported errors are still joined with a comma and a space. A parameter that is present but empty, such as `folder=`, is not null, so it still passes the check and goes into the request. Rejecting it would be a separate decision about which links are valid. Successful surveys carry the same three values.

Tests should pin down that calling with an incomplete deep link does not throw, and that subscribing reports `IllegalArgumentException` naming the right parameter, once for the folder and once for the version. They should also cover empty content with null errors and with empty errors, both expecting "Unknown", and a joined message for two errors. Finally, a null `journeyId` and null `questions` should each give an `IllegalStateException` that names the field. Any existing test that expects the direct throw, or that verifies the service call without subscribing, would need to subscribe first.

@@ -23,13 +23,20 @@
 ) {
 
     /**
-     * Throws IllegalArgumentException when the deep link lacks folder or version.
+     * Reads the deep link on subscription. When it lacks folder or version, the Single fails with
+     * an IllegalArgumentException that names the missing parameter; nothing is thrown to the caller.
      */
     fun getQuestionnaire(deepLink: Uri): Single<Survey> {
-        return getQuestionnaire(
-            folder = requireNotNull(deepLink.getQueryParameter(FOLDER)),
-            version = requireNotNull(deepLink.getQueryParameter(VERSION))
-        )
+        return Single.defer {
+            getQuestionnaire(
+                folder = requireNotNull(deepLink.getQueryParameter(FOLDER)) {
+                    "Survey deep link has no $FOLDER parameter"
+                },
+                version = requireNotNull(deepLink.getQueryParameter(VERSION)) {
+                    "Survey deep link has no $VERSION parameter"
+                }
+            )
+        }
     }
 
     fun getQuestionnaire(folder: String, version: String): Single<Survey> {
@@ -41,22 +48,23 @@
                 // Any reported error, or a missing or empty content list, fails the Single;
                 // "Unknown" is used when there are no error messages.
                 if (errors != null && errors.isNotEmpty() || it.contentDocument.content.isNullOrEmpty()) {
-                    val error = it.errors?.joinToString(", ") ?: "Unknown"
+                    val error = errors?.joinToString(", ")?.takeIf(String::isNotEmpty)
+                        ?: UNKNOWN_ERROR
                     return@flatMap Single.error(IllegalStateException(error))
                 }
                 // Only the first content document is used; a null journeyId or questions list
                 // throws IllegalStateException inside flatMap, so it reaches the subscriber as an
-                // error.
+                // error that names the missing field.
+                val document = it.contentDocument.content!![0]
                 return@flatMap Single.just(
                     Survey(
-                        journeyId = checkNotNull(
-                            it.contentDocument.content!![0].journeyId
-                        ),
-                        questions = checkNotNull(
-                            it.contentDocument.content!![0].questions
-                        ),
-                        answers = it.contentDocument
-                            .content!![0].answers ?: emptyList()
+                        journeyId = checkNotNull(document.journeyId) {
+                            "Survey content has no journeyId"
+                        },
+                        questions = checkNotNull(document.questions) {
+                            "Survey content has no questions"
+                        },
+                        answers = document.answers ?: emptyList()
                     )
                 )
             }
@@ -80,5 +88,7 @@
         private const val FOLDER = "folder"
 
         private const val VERSION = "version"
+
+        private const val UNKNOWN_ERROR = "Unknown"
     }
 }
